PromptCheckmarkView shows a different image when it is selected, but its label stays the same in both states. A row that should read "Log a meal" before and "Meal logged" after completion forces the caller to set the text again beside every change of selection, and a forgotten call leaves image and wording in disagreement. Let callers give the view an optional second text for the selected state, which it shows while selected and drops when unselected. Callers should also be able to remove that text again. Views that never receive one must behave as they do today.

The view has two states, and at present only the image knows about them. setSelected passes the flag to super and then picks between selectedDrawable and the unselected drawable for check_image. The label is handled elsewhere: setCheckmarkText writes straight into check_text through makeVisibleWithText and keeps nothing. Nothing in setSelected touches check_text, so the wording is the same before and after a prompt is completed.

A caller who wants different wording has to pair each selection change with a call to setCheckmarkText. That puts part of the view's state handling into the caller, and nothing enforces the pairing. If one path forgets the second call, a completed checkmark sits beside text that still asks for the action. The view already receives the event that matters, so it is the right owner of both halves.

The cause is that the view never remembers the label. By the time setSelected runs, the only copy of the text is inside the TextView, and overwriting it with a selected-state text would lose the ordinary one. I therefore need two nullable fields: checkmarkText for the ordinary label and selectedCheckmarkText for the optional replacement. Both start as null. Property initializers run before the secondary-constructor bodies, so both fields are ready when init runs, and a text stored during init is not reset afterwards.

For the public side I prefer a separate setSelectedCheckmarkText over a fourth parameter on setCheckmarkText. With a defaulted parameter, a later call that only wants to change the ordinary label would have to repeat the selected text or silently clear it. A separate setter avoids that ambiguity and leaves the existing signature alone. It accepts null, which removes the replacement again. An XML attribute would also be natural, but it needs a declaration in the resource files, and PromptWeekGoalsView builds the view with PromptCheckmarkView(context), which passes null attributes anyway.

The choice of text belongs in one private helper, showTextForState. It takes selectedCheckmarkText when isSelected is true and that field is set, and checkmarkText otherwise. If the result is null it hides check_text with makeGone; if not, it calls makeVisibleWithText as setCheckmarkText does now. All three entry points, namely setSelected and the two text setters, can then share the same rule, so the order in which a caller uses them does not affect the final label.

The position of the call inside setSelected matters. The helper reads isSelected, so it must run after super.setSelected has stored the new value; before that it would show the label for the previous state. I also call it only when selectedCheckmarkText is not null. A view without a selected text therefore keeps exactly the present behaviour on selection, where the label is not touched at all. That guard is enough, because setting the field to null goes through the new setter, which refreshes the label itself.

Take a view where setCheckmarkText("Log a meal", useBold = false) is followed by setSelected(true). Under the present lines the image changes and the label reads "Log a meal", and it does so under the new lines too, since no selected text exists. If the caller also gives "Meal logged" to setSelectedCheckmarkText, setSelected(true) shows "Meal logged" and setSelected(false) brings back "Log a meal". Passing null while the view is still selected returns the label to "Log a meal" at once.

A second case is a view with no ordinary label that is given only "Done" for the selected state. While it is unselected, the helper finds null and the label is gone. On setSelected(true) it appears with "Done", and on setSelected(false) it is hidden again. The opposite case needs a sentence in the comment: if a selected text exists and the view is selected, setCheckmarkText stores its new text but the visible label does not change until the view is unselected or the selected text is removed.

Styling stays shared. setCheckmarkText applies isAllCaps and the bold typeface to the TextView itself, so they hold for whichever text is showing, and useBold = false still does not undo an earlier bold. Separate styles per state would need more stored values and a way to reset the typeface, which goes beyond different wording. The comment on the new setter should say that the style is shared, and the comments on setSelected and at the top of the file should mention the label as well as the image.

Tests should pin down the label's text and visibility in each state: an ordinary label alone across both selection changes, both texts across both changes, and a selected text alone. They should also cover supplying and removing the selected text while the view is already selected, and calling setCheckmarkText in that state and then unselecting, which must reveal the newer ordinary text. One check that the image still follows the selection is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row with a checkmark image and an optional text label. The image swaps
- * between two drawables when the view's selected state changes. init loads both drawables, from
+ * between two drawables when the view's selected state changes, and the label swaps with it once a
+ * caller has supplied a text for the selected state. init loads both drawables, from
  * XML attributes or from built-in checkmark resources, and sets fixed padding and wrap-content
  * layout params. It ends on the unselected image. setSelected is the only code that changes the
  * image later, so drawables replaced through the setters show only after the next setSelected
@@ -44,6 +45,13 @@
    */
   private val HORIZONTAL_PADDING = UiUtils.convertDpToPx(0)
   private val VERTICAL_PADDING = UiUtils.convertDpToPx(16)
+
+  /**
+   * The ordinary label, and the optional one that replaces it while the view is selected. Each is
+   * null as long as no text has been supplied for it.
+   */
+  private var checkmarkText: String? = null
+  private var selectedCheckmarkText: String? = null
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -115,10 +123,14 @@
 
   /**
    * The state is passed to super first, so isSelected and drawable-state updates stay in step with
-   * the image shown.
+   * the image and label shown. The label is left alone unless a text for the selected state has been
+   * supplied.
    */
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
+    if (selectedCheckmarkText != null) {
+      showTextForState()
+    }
     if (selected) {
       findViewById<ImageView>(R.id.check_image).setImageDrawable(selectedDrawable)
     } else {
@@ -135,11 +147,15 @@
   }
 
   /**
+   * Sets the ordinary label. While the view is selected and has a text for that state, the new
+   * label stays hidden behind it until the view is unselected or that text is removed.
+   *
    * useBold=false does not undo an earlier bold typeface. The base typeface is read back from the
    * same TextView, so only the bold style is added.
    */
   fun setCheckmarkText(text: String, useAllCaps: Boolean = false, useBold: Boolean) {
-    findViewById<TextView>(R.id.check_text).makeVisibleWithText(text)
+    checkmarkText = text
+    showTextForState()
     findViewById<TextView>(R.id.check_text).isAllCaps = useAllCaps
     if (useBold) {
       findViewById<TextView>(R.id.check_text).setTypeface(
@@ -148,4 +164,30 @@
       )
     }
   }
+
+  /**
+   * Sets the label shown instead of the ordinary one while the view is selected; null removes it.
+   * Takes effect at once if the view is already selected. All caps and bold are shared with the
+   * ordinary label, as setCheckmarkText last left them. Without an ordinary label, the text shows
+   * only while the view is selected.
+   */
+  fun setSelectedCheckmarkText(text: String?) {
+    selectedCheckmarkText = text
+    showTextForState()
+  }
+
+  /**
+   * Reads isSelected, so setSelected must pass the new state to super before calling this.
+   */
+  private fun showTextForState() {
+    val stateText = if (isSelected) {
+      selectedCheckmarkText ?: checkmarkText
+    } else {
+      checkmarkText
+    }
+    when (val text = stateText.toOption()) {
+      None -> findViewById<TextView>(R.id.check_text).makeGone()
+      is Some -> findViewById<TextView>(R.id.check_text).makeVisibleWithText(text.value)
+    }
+  }
 }
